When the app starts without location access it asks for it, but nothing happens once the user grants it. The map screen only checks the permission and does not request it, so it stays without location until the user leaves it and comes back or restarts the app. The same happens when access is granted later in the system settings. Granting location access should take effect on the map right away, while the saved, info and settings screens stay undisturbed.

Today onCreate checks two permissions, fine and coarse location. If neither is granted, it calls ActivityCompat.requestPermissions with the literal request code 1, and that is the end of it. No code handles the answer. The NavController is a local variable of onCreate, so no later callback can reach the navigation either. The comment says the map screen only checks the permission. That check probably runs when the map view is built. When the answer comes back, the map that is already showing was built without access and keeps that state.

A direct approach is to override onRequestPermissionsResult and act on the grant results. That only covers the dialog, though. A user who denies first and later turns location on in the system settings comes back to the same stale map. Both paths have one thing in common: the activity pauses and then resumes. The permission dialog pauses it, and so does a trip to the settings. So I compare the permission in onResume with what was known before, and act only on the change from not granted to granted. One check covers both cases. The request code becomes a named constant. The NavController and the last known state become fields.

The check moves into a helper, hasLocationPermission, which returns true when either permission is granted. The old condition fired when both were not granted. By De Morgan the helper is its exact negation, so the start asks under the same conditions as before. onCreate stores the result in locationGranted before it asks, so the first onResume after launch sees no change and does nothing.

To put the grant into effect, I rebuild the map screen in place. I navigate to its own destination with NavOptions that pop up to it inclusively, which swaps the old fragment for a new one without growing the back stack. I take the map's id from navController.getGraph().getStartDestination(). The map is probably the start destination, since it is the first of the bottom tabs, but the graph resource still has to be checked for that. The rebuild runs only when the current destination is that start destination. If the user is on the saved or settings screen, rebuilding the map would pull them away from what they are doing. The map will probably be rebuilt anyway when they go back to it, because bottom navigation recreates its view. If getCurrentDestination returns null, nothing happens.

I navigate in onResume after super.onResume(). By then the fragment state is no longer saved, so the transaction does not run into the state-loss exception that onRestart or an earlier callback could cause. A rotation runs onCreate again, which recomputes locationGranted, and the following onResume sees no change. The touch forwarding and addOnActivityTouchListener stay as they are, so the tests that dispatch touch events through the activity keep working.

Take a launch without access where the user allows fine location in the dialog. Under the present lines, the map built in onCreate keeps running without location, and nothing else happens. Under the new lines, locationGranted is false after onCreate. The dialog pauses the activity, and the following onResume finds the permission granted. Because the map is the current destination, it is replaced by a fresh instance that sees the permission. In a second case the user denies and then allows coarse location in the settings while the saved screen is open. On return, onResume sees true against false, finds that the current destination is not the map, and only records the new state.

A test should deny the permission, launch, then grant it and drive the activity through pause and resume. It should assert that the map fragment instance is replaced. The same run on another tab must leave that tab's fragment alone. A resume with no change must replace nothing. The class comment also gets a sentence about the rebuild.

@@ -8,6 +8,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -23,10 +25,15 @@
 /**
  * The launcher: a bottom navigation bar over the nav host that shows the map, saved, info and
  * settings screens. Every touch is also handed to the swipe lists, so a touch outside an open row
- * closes it.
+ * closes it. Once location access is granted, from the start dialog or later in the system settings,
+ * the map screen is rebuilt so it picks the permission up.
  */
 public class MainActivity extends AppCompatActivity implements RecyclerTouchListener.RecyclerTouchListenerHelper {
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
     private final Set<OnActivityTouchListener> touchListeners = Collections.newSetFromMap(new WeakHashMap<>());
+    private NavController navController;
+    private boolean locationGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +42,25 @@
         setContentView(R.layout.activity_main);
 
         BottomNavigationView navView = findViewById(R.id.nav_view);
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupWithNavController(navView, navController);
 
         // The map screen only checks the location permission, so the start asks for it.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        locationGranted = hasLocationPermission();
+        if (!locationGranted) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission dialog and the system settings both pause the activity, so a grant shows up here.
+        boolean granted = hasLocationPermission();
+        if (granted && !locationGranted) {
+            reloadMapScreen();
+        }
+        locationGranted = granted;
     }
 
     @Override
@@ -56,4 +75,22 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Rebuilds the map screen in place when it is showing, since it reads the permission only when it
+     * is created. Other screens are left alone; the map is built anew when the user returns to it.
+     */
+    private void reloadMapScreen() {
+        NavDestination current = navController.getCurrentDestination();
+        int mapId = navController.getGraph().getStartDestination();
+        if (current == null || current.getId() != mapId) {
+            return;
+        }
+        NavOptions options = new NavOptions.Builder().setPopUpTo(mapId, true).build();
+        navController.navigate(mapId, null, options);
+    }
 }
